Unary plus on a boxed operand is modelled wrongly. For an Integer x, the analyser hands +x the wrapper object itself, while -x, ~x and the other prefix operators work on the unboxed primitive. Java unboxes in both cases, so +x on a null Integer fails at run time, yet the flow graph shows no unboxing there. Please make +x follow the same rule as the other operators that only read their operand, and keep those clearly apart from ++ and --, which also write back. Results for every other operator, and for unary plus on primitives, should stay as they are.

The analyser picks the value a prefix operator works on in one place. It starts with unboxedOperand set to the operand as given and replaces it with the result of unboxIfNecessaryWithLValueCreation only when the operator is not UnaryOperator.PLUS. So the exception for unary plus is deliberate, and the comment beside it says as much: plus keeps the operand as given, every other operator gets an unboxed primitive. The header comment repeats the same exception, so both descriptions are affected.

That exception does not match the language. Unary plus applies unary numeric promotion to its operand, just as unary minus does, and promotion of an Integer begins with unboxing. The type of +x for an Integer x is int, never Integer. It is easy to read plus as doing nothing, which is probably how the exception came about, but it does nothing only when the operand is already an int or wider. On a wrapper it performs a real read of the wrapped value.

Take Integer x holding 5. Under the present lines, -x has an operator other than PLUS, so unboxedOperand becomes the primitive taken from x and createPrefixExpression receives MINUS with that primitive. For +x the condition is false, unboxedOperand is still x, and createPrefixExpression receives PLUS with the Integer variable. With the new lines both go through the same unboxing call, so PLUS also receives the primitive read from x. The two expressions then differ only in their operator.

The case that matters most for a flow analysis is x being null. In Java, +x then throws a NullPointerException, exactly like -x. This class asks for no unboxing step at that point today, so anything that looks for null dereferences in the graph probably has nothing to report for +x while it does for -x. Once the operand is unboxed, the graph carries the same step in both cases. Code that relies on +x may therefore see an extra step and a primitive result, and that is the difference being asked for.

The smallest fix would be to drop the condition and unbox always. That would be correct, but it leaves one method mixing two sorts of operator, with a second condition further down that lets only INCREMENT and DECREMENT box their result back. The real distinction here is not plus against the rest. It is between operators that read their operand and yield a value, and operators that also store into it. I want the structure to say that, so that the next reader does not bring the special case back.

So I split the work after constant folding in two. createValueExpression covers +, -, ~ and !: it unboxes the operand and returns whatever createPrefixExpression gives. createUpdateExpression covers ++ and --: it unboxes, applies the operator, and boxes the new value back if the operand was a wrapper. Both use unboxPrefixOperand, so there is one unboxing rule with no exception in it. A small predicate, isUpdateOperator, makes the choice between them.

For the update operators nothing should change. Take ++x with Integer x holding 5. Today the operator is not PLUS, so x is unboxed, createPrefixExpression applies INCREMENT to the primitive, and because the operand and the unboxed operand are not equal, autoboxIfNecessary stores the primitive back and its result replaces prefixExpression. In createUpdateExpression the same calls happen in the same order with the same arguments. The operator test disappears from the condition only because that method is reached for nothing but INCREMENT and DECREMENT.

For a primitive int x, ++x also keeps its result. The unboxing helper evidently can hand back the operand itself, since the present condition compares the two with equals to decide whether boxing is needed. I keep that comparison as it is, so the plain result of createPrefixExpression is returned when they match. The cast of the operand to ILValue also stays inside that branch, so it is reached no more often than before.

For unary plus on a primitive I rely on the same property. An int operand of - already passes through unboxIfNecessaryWithLValueCreation today, and the IfNecessary in its name, together with that equality test, suggests it leaves primitives alone. So +i for an int i should still give createPrefixExpression the variable i and add no further step. That call sits in another class, so it is worth checking once, but it would already affect -i if it behaved otherwise.

Constant operands are not touched. The header comment says they are folded during analysis and add no graph nodes, and the split comes after that point, so an expression like +5 never reaches the unboxing. The program creates this analyser from PseudoExpressionAnalyser with the node, the left-hand side, the context and the declaration flag, and none of that changes. The new methods are private, so nothing outside the class has to adapt.

The comments need care, because two of them state the old rule. The header has to say that the unboxing applies to unary plus as well, and the class description should name the two groups of operators. The operator map also deserves a remark: an operator entered there is treated as one that only reads, unless isUpdateOperator accepts it. Whoever adds one should know that a storing operator has to be registered in both places.

A test should pin down four things. For Integer x, the graph for +x contains an unboxing of x, as the graph for -x does, and the value of the expression is not the wrapper. For an int i, +i produces the same graph as before. For Integer x, ++x and --x still unbox, apply the operator and box back into x, with the boxed result as the value. Finally, +x leaves x itself unassigned, since reading through plus must never turn into a write.

@@ -1,6 +1,6 @@
 /*
  * Models the prefix operators +, -, ~, !, ++ and --. A constant operand is folded during analysis
- * and adds no graph nodes. Otherwise the operand is unboxed (except for unary plus), and the
+ * and adds no graph nodes. Otherwise a boxed operand is unboxed, for unary plus as well, and the
  * operation is appended to the parent graph. For ++ and -- the new primitive value is then boxed
  * back into the original variable, and that boxing result becomes the expression's value.
  */
@@ -28,6 +28,10 @@
 
 /**
  * Analyses prefix expression.
+ * <p>
+ * The operators fall into two groups. The value operators +, -, ~ and ! only read the operand and
+ * yield a primitive. The update operators ++ and -- also store the new value in the operand, which
+ * may be a boxed variable.
  *
  */
 public class PrefixExpressionAnalyser extends PseudoExpressionAnalyser {
@@ -64,27 +68,51 @@
       }
     }
 
-    ISimpleExpression unboxedOperand = operand;
-    // Unary plus keeps the operand as given; every other operator works on an unboxed primitive.
-    if( operator != UnaryOperator.PLUS ) {
-      unboxedOperand =
-        BoxedTypesUtil.unboxIfNecessaryWithLValueCreation( operand, parentGraph, getSourceLocation(),
-          getBuilder(), true );
+    if( isUpdateOperator( operator ) ) {
+      return createUpdateExpression( operator, operand, parentGraph );
     }
+    return createValueExpression( operator, operand, parentGraph );
+  }
+
+  /**
+   * Models ++ and --. The operator is applied to the primitive value, which is then boxed back into
+   * the operand if the operand is a boxed variable.
+   */
+  private IExpression createUpdateExpression( UnaryOperator operator, ISimpleExpression operand,
+    IRWCfg parentGraph ) throws GraphCreationException, LanguageModelException {
+    ISimpleExpression unboxedOperand = unboxPrefixOperand( operand, parentGraph );
 
     // This expression is the result unless the reboxing step below replaces it.
     IExpression prefixExpression = UCfgBuilder.createPrefixExpression( operator, unboxedOperand,
       getBuilder(), parentGraph, getSourceLocation() );
 
-    // Only ++ and -- write to the operand, so only they box the result back. For -x on a boxed x,
-    // the unboxed negation is returned and x is left unchanged.
-    if( (operator == UnaryOperator.INCREMENT || operator == UnaryOperator.DECREMENT) &&
-      !operand.equals( unboxedOperand ) ) {
+    // If unboxing produced a separate primitive, only that primitive has been updated so far. The
+    // boxed variable gets the new value here.
+    if( !operand.equals( unboxedOperand ) ) {
       prefixExpression = BoxedTypesUtil.autoboxIfNecessary( (ILValue)operand, unboxedOperand,
         parentGraph, getSourceLocation(), getBuilder() );
     }
 
     return prefixExpression;
+  }
+
+  /**
+   * Models +, -, ~ and !. The operand is only read and is left unchanged. Unary plus is no
+   * exception: +x on a boxed x reads the wrapped value, just as -x does.
+   */
+  private IExpression createValueExpression( UnaryOperator operator, ISimpleExpression operand,
+    IRWCfg parentGraph ) throws GraphCreationException, LanguageModelException {
+    return UCfgBuilder.createPrefixExpression( operator, unboxPrefixOperand( operand, parentGraph ),
+      getBuilder(), parentGraph, getSourceLocation() );
+  }
+
+  /**
+   * Returns the primitive that the operator works on, unboxing the operand if it is boxed.
+   */
+  private ISimpleExpression unboxPrefixOperand( ISimpleExpression operand, IRWCfg parentGraph )
+    throws GraphCreationException, LanguageModelException {
+    return BoxedTypesUtil.unboxIfNecessaryWithLValueCreation( operand, parentGraph,
+      getSourceLocation(), getBuilder(), true );
   }
 
   private IXPrefixExpression _prefixExpression = null;
@@ -95,8 +123,16 @@
   }
 
   /**
+   * Tells whether the operator stores its result in the operand, as ++ and -- do.
+   */
+  private static boolean isUpdateOperator( UnaryOperator operator ) {
+    return operator == UnaryOperator.INCREMENT || operator == UnaryOperator.DECREMENT;
+  }
+
+  /**
    * Maps each of the six prefix operators the analyser handles; LinkedHashMap keeps them in
-   * insertion order.
+   * insertion order. An operator entered here is treated as only reading its operand unless
+   * {@link #isUpdateOperator} accepts it.
    */
   private static final Map<IXPrefixExpression.Operator,UnaryOperator> _OPERATORS =
     new LinkedHashMap<IXPrefixExpression.Operator,UnaryOperator>();
